The AM/PM box behaves as though it were not part of the time editor. Stepping the hour from 11 to 12 leaves it unchanged, so the shown time jumps by half a day. Arrow buttons and stepping keys do nothing to it, yet it accepts any typed text. The hour also steps down from 1 to "00", and midnight opens as "00".

Make hour and box work as one twelve-hour clock: 12 instead of 00, the half flipping between 11 and 12, and the box steppable, typed with A or P only, and locked when read-only. Embedding code should be able to read and set the half.

The editor shows a twelve-hour time, but only the number boxes behave like a clock. The AM/PM box is filled by setAmPm, which compares the private hour variable with 12 and writes one of two texts. After that, nothing in the stepping code touches it. The hour branch of actionPerformed parses the hour text, adds the step, calls setHour and stops there.

That makes the most ordinary use of the arrows wrong. With 11 and AM on screen and the hour box focused, one press of the up arrow computes 12 and shows 12 with AM still beside it. That reads as midnight, eleven hours before the time the user started from, when they wanted noon, one hour later. Going down from 12 PM has the same fault: the hour becomes 11 and the box keeps saying PM.

The bottom of the range is awkward too. From 1, a downward step computes 0, and the comment in the constructor says that setHour keeps 0 and shows it as "00". A twelve-hour clock has no such hour. The same comment admits that an editor opened at midnight starts out as "00", while one opened at noon reads 12, so the two halves of the day are not even written alike.

The box itself is a plain text area with no key listener, as the comment where it is built says. It accepts whatever the user types, and plus, minus, up and down do nothing there. The arrow buttons do nothing for it either, because actionPerformed only asks whether the hour, minute or second box has focus. A user who wants to change AM to PM has to retype the text by hand and get it right.

My first thought is to put the flip inside setHour, since every hour goes through it. I decide against that. setHour is public and receives an absolute value, so it cannot tell a step from 11 to 12 from a caller that simply sets 12. A caller setting an hour would then find the half changed behind its back. The flip belongs to the step, where both the starting value and the direction are known, so I give stepping its own method and leave setHour with its present contract, including the pass-through of 0.

Inside that method I treat 12 as 0 by taking the remainder of the parsed text by 12, so each half of the day runs from 0 to 11 and the step is added to that. Leaving the range at either end means the half has changed, and nothing else does. The result goes to setHour with 0 written as 12. This single rule covers both boundaries without a separate case for each direction.

Working through values: 11 AM stepped up gives 12 today with AM unchanged. Under the new rule, 11 plus 1 is 12, which is past 11, so the position becomes 0, the half flips and the editor shows 12 PM. For 01 PM stepped down, today's sum is 0 and the display is "00" with PM. The new sum is also 0, but it lies inside the range, so the half stays and the hour shows as 12, which is noon. From 12 AM, a downward step reaches -1 and lands on 11 PM.

A "00" may still be in the hour box, because a caller can pass 0 to setHour or a user may type it. The remainder makes it equal to 12, so up gives 1 in the same half and down gives 11 in the other half. I don't need a special case. An hour box that cannot be parsed as a number fails in Integer.parseInt exactly as it does now, and I leave that alone because it is a separate matter from keeping the two boxes together.

The current half has to come from the box's text, not from the hour variable. setAmPm shows that the variable drives the initial text, but stepping changes only the displayed hour, so the variable soon says nothing about what is on screen. Reading the text also respects code that writes to the public AmpmField directly. I trim and ignore case, so a box filled with "pm" from outside still counts as afternoon; any other text counts as AM, and the first flip or A or P key then writes a clean value.

Reading and writing the half become public methods. Outside code can pass an hour to setHour, but the only method for the half takes no argument and derives it from the stored hour. Once the editor keeps the two boxes in step for its user, code that fills it needs a way to state the half as well. setAmPm stays available with the same result, and just delegates the writing.

For the keyboard, the box joins the same listener as the others, but it has to leave keyPressed before checker runs. The comment there explains that checker makes a field non-editable for a non-digit key, and the code after it deals in numbers, neither of which suits a box holding letters. So the box is permanently non-editable as a text area, and its own key handling accepts A and P in either case. Typing the full "PM" works naturally, since P sets the value and M is ignored. Combinations with Alt or Meta are left alone, because those are usually menu or selection shortcuts rather than typing.

Plus, minus, up and down should do the same for the box as for the numbers, so I move that tail of keyPressed into a method that both paths call. It still goes through doClick, which keeps actionPerformed as the one place where steps happen and gives the box the mouse arrows for free: it only needs one more focus branch that swaps the half and selects the text, as the second box's branch does.

Read-only mode needs care on both routes. doClick on a disabled button fires nothing, so stepping is already blocked when setEditable turns the buttons off. The A and P keys do not pass through a button, so they check the editable flag that setEditable stores. Since the text area no longer takes typed text at all, a read-only editor cannot have its half overwritten either. Minutes and seconds keep wrapping within their own box; carrying them into the hour would be a different behaviour that nobody using the arrows for a correction would expect.

A test should pin down the four crossings: 11 AM up to 12 PM, 11 PM up to 12 AM, 12 PM down to 11 AM and 12 AM down to 11 PM, along with 1 down to 12 and 12 up to 1 without a flip. It should also check that "00" steps to 1 or to 11 of the other half, that the A and P keys act only while the editor is editable, and that setHour(12) on its own leaves the half as it is. The steps depend on hasFocus, so such a test probably needs a visible window with the right box focused.

@@ -4,7 +4,8 @@
  * through VerifyInput, so the text fields, not the int fields, hold the shown time. keyPressed
  * filters keystrokes through checker, pads a single digit that cannot start a two-digit value, and
  * routes '+', '-', up and down to the arrow buttons. actionPerformed then steps whichever field
- * has focus.
+ * has focus. The hour and the AM/PM box act as one twelve-hour clock: stepping the hour between 11
+ * and 12 flips the half, and the box skips checker and takes only A, P and the stepping keys.
  */
 package com.welnorio.imaps.gui.accounts.components;
 
@@ -80,8 +81,8 @@
 		min = date.getMinutes();
         sec = date.getSeconds();
 		
-		// At midnight getHours() is 0, which setHour keeps as 0 and shows as "00".
-		setHour(hour > 12 ? hour - 12 : hour);
+		// Midnight is 0 and noon is 12 in getHours(); both read 12 on a twelve-hour clock.
+		setHour(hour % 12 == 0 ? 12 : hour % 12);
 		setMinutes(min);
 		setSeconds(sec);
 		
@@ -105,6 +106,12 @@
 	public void keyTyped(KeyEvent ke){}
 	public void keyPressed(KeyEvent ke){
 		
+	  // The AM/PM box holds no number, so it skips the digit filter and the parsing below.
+	  if(ke.getSource()==AmpmField){
+		  amPmKeyPressed(ke);
+		  return;
+	  }
+	  
       int check=2;
       // Runs first so that a non-digit key leaves the source field non-editable and the key is not
       // inserted.
@@ -146,8 +153,33 @@
 		  }		    
 	  }
 	 
-	  // doClick fires actionPerformed, which steps whichever of the three fields currently has
-	  // focus.
+	  stepKeyPressed(ke);
+	}
+	
+	/**
+	 * Handles a key in the AM/PM box: A and P choose the half directly, the stepping keys swap it
+	 * and every other key is ignored.
+	 */
+	private void amPmKeyPressed(KeyEvent ke){
+	  char key = Character.toUpperCase(ke.getKeyChar());
+	  // Alt and Meta combinations are shortcuts, not typing.
+	  boolean shortcut = ke.isAltDown() || ke.isMetaDown();
+	  
+	  if(editable && !shortcut && (key=='A' || key=='P')){
+		  setPm(key=='P');
+		  AmpmField.selectAll();
+	  }else{
+		  stepKeyPressed(ke);
+	  }
+	}
+	
+	/**
+	 * Routes '+', '-', up and down to the arrow buttons. A read-only editor has both buttons
+	 * disabled, and a disabled button ignores doClick.
+	 */
+	private void stepKeyPressed(KeyEvent ke){
+	  // doClick fires actionPerformed, which steps whichever of the number fields or the AM/PM box
+	  // currently has focus.
 	  if(ke.getKeyChar()=='+' || ke.getKeyCode()==KeyEvent.VK_UP ) {
 		  increase.doClick();
 	  }else if(ke.getKeyChar()=='-' || ke.getKeyCode()==KeyEvent.VK_DOWN) {
@@ -161,7 +193,7 @@
 	 */
 	public void setEditable(boolean edit){
 		// Remembered so that checker restores a field to this flag, rather than to true, after a
-		// digit key.
+		// digit key, and so that the AM/PM box ignores A and P while the editor is read-only.
 		editable = edit;
 	
 		if(edit){
@@ -191,23 +223,50 @@
 	}
 	
 	public void setAmPm(){
-		if(hour >= 12){
+		setPm(hour >= 12);
+	}
+	
+	/**
+	 * Reads the half of the day from the box, because the hour variable does not follow the steps
+	 * made on screen.
+	 */
+	public boolean isPm(){
+		return AmpmField.getText().trim().equalsIgnoreCase("PM");
+	}
+	
+	/**
+	 * Moves the shown hour by one step and flips AM/PM when the step goes from 11 to 12 or from 12
+	 * to 11.
+	 */
+	private void stepHour(int value){
+		// 12 counts as 0 here, so each half of the day runs from 0 to 11.
+		int next = Integer.parseInt(hourField.getText()) % 12 + value;
+		if(next < 0 || next > 11){
+			next = next < 0 ? 11 : 0;
+			setPm(!isPm());
+		}
+		setHour(next == 0 ? 12 : next);
+	}
+	
+	/**
+	 * Shows PM for true and AM for false; the hour field is left alone.
+	 */
+	public void setPm(boolean pm){
+		if(pm){
 			AmpmField.setText("PM");
 		} else { 
 			AmpmField.setText("AM");
 		}
 	}
 	public void actionPerformed(ActionEvent ae){
-		// The step is +1 for increase and -1 for decrease, and the setters wrap the result: hour
-		// 12 + 1 becomes 1, and minute 0 - 1 becomes 59. If none of the three fields has focus,
+		// The step is +1 for increase and -1 for decrease. stepHour goes round the twelve-hour
+		// clock, while the minute and second setters wrap the result: minute 0 - 1 becomes 59. The
+		// AM/PM box has two values, so either direction swaps it. If none of these has focus,
 		// nothing changes.
 		int value = 1;
 		if (ae.getSource().equals(decrease)) value = -1;
 		if(hourField.hasFocus()) {
-			String hourPeriod = hourField.getText();
-			int currentHour = Integer.parseInt(hourPeriod);
-			currentHour += value;
-			setHour(currentHour);
+			stepHour(value);
 			// Selecting the whole value lets the next typed digits replace it instead of appending
 			// to it.
 			hourField.selectAll();
@@ -223,6 +282,9 @@
 			currentSec += value;
 			setSeconds(currentSec);
 			secField.selectAll();
+		} else if(AmpmField.hasFocus()){
+			setPm(!isPm());
+			AmpmField.selectAll();
 		}
 	}
 	
@@ -289,9 +351,11 @@
         sep2.setSize(5,5);
         sep2.setText(":");
                 
-        // The AM/PM field gets no key listener, so none of the digit filtering or arrow-key
-        // handling applies to it.
+        // The AM/PM field takes no free text: keyPressed sets it from A and P, and the arrow
+        // buttons swap it while it has focus.
         AmpmField=new MyTxtArea(2);
+        AmpmField.setEditable(false);
+        AmpmField.addKeyListener(this);
         AmpmField.setRows(1);
         AmpmField.setSize(22,22);
 
